When the countdown on a recent order waiting for payment or a guarantee runs out, the row only shows zero minutes and seconds. Its button still offers to pay or guarantee, and tapping it still starts that step, although the deadline is over. We want such a row to say that the time has run out and to offer viewing the order instead, with a tap opening the order detail like any other view tap. This should hold whether the deadline passes on screen or before the row appears. Other orders, and orders without a countdown tip, stay as they are.

The gap sits between two pieces of code that do not know about each other. When the timer ends, onFinish fills the tip template with 00分00秒 and does nothing more. The action button's click handler chooses its callback from todayOrderType alone, so a row of type 1 goes to onPay and, as the comment there says, type 2 goes to vouch, whatever the clock says.

Take an order of type 1 with orderId "1001", a countDown of 1,000,000 and the tip "剩余%s", looked at when the current time is 1,000,500. Under the present lines the finished countdown leaves the tip at "剩余00分00秒", the button keeps the name of the first status action, and a tap calls onPay with 1001. The user is told there is no time left and is invited to pay in the same row.

With the new lines the same order gets the state text 支付超时 and the button 查看订单, and a tap falls to the default branch of the switch, which opens the detail for 1001 and records the view click. An order of type 2 with the same values gets 担保超时 and the same button. If the current time is 999,000 instead, the deadline is still 1,000 ms away, isDeadlinePassed returns false, and a tap on the type 1 row still reaches onPay.

Only types 1 and 2 qualify. They are the two actions that a payment or guarantee deadline limits, whereas urging an order, finding the hotel or writing a comment does not stop making sense when a countdown ends. The timer itself can run for other types too, so onFinish asks isDeadlineAction before touching anything beyond the tip. For every other type the finish does exactly what it does today.

I also require a countdown tip before calling a deadline passed. An order without one may well carry a countDown of 0, and comparing that with the current time would mark it as expired straight away. Nothing on such a row tells the user about a deadline, so turning its pay button off would be wrong. With empty tips the method returns false before it looks at the time at all.

The comparison is countDown <= System.currentTimeMillis(), so the exact moment counts as passed. That matches startCountDown, where the remaining time is countDown minus now and is therefore zero at that same moment. The label and the tip should not disagree at the boundary.

The row can reach the passed state in two ways, and both need handling. Either the timer finishes while the row is on screen, or the row is bound after the deadline. In the second case the platform's countdown class finishes at once when given a zero or negative length, and HotelPayCountDownTimer probably builds on it, so onFinish may run in the middle of the bind. Whatever it writes to the button at that point would then be overwritten by the action name set further down.

That is why bindOrderInfo makes its own check as the very last step, once the ordinary texts and listeners are in place. It also assigns the flag unconditionally, which matters for reused rows: a holder that last showed an expired order and is now bound to a fresh one gets deadlinePassed set back to false. Setting the flag only when the deadline has passed would leak the old state into the next order.

I considered comparing the time at the tap and keeping no state at all. The trouble is that the timer and the wall clock are separate sources. If the user sets the clock back after the countdown has ended, the button would read 查看订单 and yet start a payment. With the flag kept in the holder, the tap follows what the button says. The holder is the right home for it because the timer already writes to the holder's views.

The flag alone is not enough either. The fragment calls cancelAllCountDowns, and a row whose timer has been cancelled never gets its finish. If it stays on screen past the deadline, it would go on offering payment. So the click handler checks the deadline once more, and if it has passed it first brings the row up to date and then dispatches. For that reason showDeadlinePassed also writes the zeroed tip, since a cancelled timer would leave the last remaining time standing beside a text that says the time is over.

Another route would be to put a second click listener on the button when time runs out. I prefer sending the existing handler to its default branch. The connection check stands before the switch, so an expired row still shows the network dialog when offline, and the view click is recorded as for any other order opened from there. The value 0 matches none of the types listed in the comment above the switch.

For the host this needs no new wiring. The fragment's listener already implements onOrderDetail, and it simply receives that call in place of onPay or onVouch once the deadline is over. I still pass the real todayOrderType rather than the 0 used for dispatch. The one structural change is that the holder parameter of bindClickListeners becomes final so the anonymous listener can read it; the method is private, so nobody outside is affected.

One limit remains: the decision rests on the phone's clock, as the countdown already does. A phone running fast will retire the pay button early. I accept that, because the order detail stays one tap away and payment can probably still be started from there if the server allows it, which should be confirmed. The reverse case, a slow clock, behaves as it does now.

Tests should pin down the dispatch first: type 1 and type 2 with a past countDown and a tip call onOrderDetail and never onPay or onVouch, and with a future countDown they keep their own callbacks. A past countDown with an empty tip must still pay. Type 4 must keep its action after its countdown ends. Two more cases are worth having: a row reused from an expired order to a fresh one must offer payment again, and a tap after cancelAllCountDowns with the deadline gone must open the detail and relabel the row.

@@ -3,7 +3,8 @@
  * text, the hotel name, stay dates, a night count and an action button. getView inflates or reuses
  * a row, sizes it with updateLayoutWidth, then bindOrderInfo fills it from the order's
  * hotelOrderInfo. Depending on whether the order status carries actions, the clicks are wired
- * either by bindClickListeners or by a single detail handler. Live countdowns in the tip text run
+ * either by bindClickListeners or by a single detail handler. A pay or vouch row whose deadline has
+ * passed says so and offers the order detail instead. Live countdowns in the tip text run
  * on HotelPayCountDownTimer objects kept in countDownTimers, keyed by the tip TextView, so a
  * recycled row cancels its old timer before a new one starts.
  */
@@ -186,7 +187,7 @@
      * Wires the three clickable parts of a row whose order has status actions. The listeners
      * capture this row's info and position, so they are rebound on every bind of a recycled view.
      */
-    private void bindClickListeners(ViewHolder holder, final RecentOrderInfo info, final int position) {
+    private void bindClickListeners(final ViewHolder holder, final RecentOrderInfo info, final int position) {
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,10 +221,17 @@
                     DialogUtils.showNetworkUnavailable(context);
                     return;
                 }
+                // The timer may have been cancelled before it could finish, so the deadline is
+                // checked once more here and the row is brought up to date if it has passed.
+                if (!holder.deadlinePassed && isDeadlinePassed(info.hotelOrderInfo)) {
+                    showDeadlinePassed(holder, info.hotelOrderInfo);
+                }
+                // 0 matches no case below, so a row past its deadline takes the default branch.
+                int actionType = holder.deadlinePassed ? 0 : info.hotelOrderInfo.todayOrderType;
                 // Types 1, 2 and 3 go to pay, vouch and urge with the parsed order id, and 4 and 6
                 // pass the whole order info. Any other type, including 5, opens the detail and
                 // records a click event.
-                switch (info.hotelOrderInfo.todayOrderType) {
+                switch (actionType) {
                     case 1:
                         orderListener.onPay(Long.parseLong(info.hotelOrderInfo.orderId));
                         break;
@@ -365,7 +373,8 @@
             holder.nightsText.setText("");
 
         // Only the first action's name is shown on the button, but clicks dispatch by
-        // todayOrderType, not by that action.
+        // todayOrderType, not by that action. A pay or vouch row past its deadline is relabelled
+        // at the end of this method.
         if (hotelOrderInfo.hotelOrderStatus != null
                 && hotelOrderInfo.hotelOrderStatus.Actions != null
                 && hotelOrderInfo.hotelOrderStatus.Actions.size() > 0) {
@@ -393,6 +402,50 @@
                     });
         }
 
+        // Comes last because the code above sets the normal texts. The flag is assigned on every
+        // bind, so a reused row does not keep the state of its previous order.
+        holder.deadlinePassed = isDeadlinePassed(hotelOrderInfo);
+        if (holder.deadlinePassed) {
+            showDeadlinePassed(holder, hotelOrderInfo);
+        }
+    }
+
+    /**
+     * Tells whether the action of this order type is only possible until the countdown ends. That
+     * holds for pay (1) and vouch (2); the other types keep their action whatever the time is.
+     */
+    private boolean isDeadlineAction(int todayOrderType) {
+        return todayOrderType == 1 || todayOrderType == 2;
+    }
+
+    /**
+     * Tells whether a pay or vouch order has run out of time. An order without countdown tips shows
+     * no deadline to the user, so its countDown is not taken as one.
+     */
+    private boolean isDeadlinePassed(RecentHotelOrderInfo hotelOrderInfo) {
+        if (!isDeadlineAction(hotelOrderInfo.todayOrderType)) {
+            return false;
+        }
+        if (HotelUtils.isNullOrEmptyObject(hotelOrderInfo.countDownTips)) {
+            return false;
+        }
+        return hotelOrderInfo.countDown <= System.currentTimeMillis();
+    }
+
+    /**
+     * Switches a pay or vouch row to its expired look. The click handler reads the flag set here, so
+     * the button opens the order detail from now on. Call it only for orders with countdown tips.
+     */
+    private void showDeadlinePassed(ViewHolder holder, RecentHotelOrderInfo hotelOrderInfo) {
+        holder.deadlinePassed = true;
+        if (hotelOrderInfo.todayOrderType == 1) {
+            holder.stateText.setText("支付超时  ");
+        } else {
+            holder.stateText.setText("担保超时  ");
+        }
+        // A cancelled timer leaves its last remaining time in the tip, so the tip is zeroed too.
+        holder.stateTipText.setText(hotelOrderInfo.countDownTips.replace("%s","00分00秒"));
+        holder.actionText.setText("查看订单");
     }
 
     /**
@@ -428,6 +481,10 @@
             public void onFinish() {
                 // At the end the tip shows zero minutes and seconds rather than being cleared.
                 holder.stateTipText.setText(countDownTips.replace("%s","00分00秒"));
+                // Paying and vouching end with the countdown; other types keep their action.
+                if (isDeadlineAction(hotelOrderInfo.todayOrderType)) {
+                    showDeadlinePassed(holder, hotelOrderInfo);
+                }
             }
         });
         countDownTimer.start();
@@ -454,6 +511,12 @@
         private TextView actionText;//去付款，点评等操作
 
         private View dividerLeft;
+
+        /**
+         * True while the row shows a pay or vouch order whose deadline has passed; the action
+         * button then opens the order detail.
+         */
+        private boolean deadlinePassed;
     }
 
     /**
